The polling helpers in the shared test base each rebuild the same "wait until something turns up, then use it" logic on their own. Waiting for a started activity and for a server reply both smuggle the value out of a lambda through a one-element or two-element array. Waiting for a dialog reads the latest dialog three times and returns a second read rather than the dialog that ended the wait. The helpers should get the value that ended the wait directly. The timeout, idling, order of checks and every assertion must stay exactly as strict as today.

The base class has one real polling loop, waitFor, which takes a BooleanSupplier. It computes a deadline 10000 ms ahead and checks the condition before each round. While the condition fails, it asserts that the deadline has not passed (message "timed out"), idles the main looper and sleeps 20 ms. Everything else that waits is built on top of it. The trouble is that several callers don't want a yes/no answer. They want an object, and a boolean condition can't hand one back.

waitStarted shows this most clearly. It creates Intent[] next = new Intent[1] and polls with a condition that assigns shadowOf(app).getNextStartedActivity() into next[0] and compares it with null. Afterwards it reads next[0] to check the component class. The array exists only because a lambda can't assign to a local variable, and the comment above it says as much. The same pattern shows up in request. There, Object[] result holds both the code and the data, and the wait condition is result[0] != null. The array there is partly legitimate, because the callback really is an asynchronous writer. The wait itself, though, again tests a value for null and then reads the same slot again for the assertion.

waitDialog is a slightly different version of the same awkwardness. Its condition calls ShadowDialog.getLatestDialog() twice, once for the isInstance check and once for isShowing. After the wait it calls getLatestDialog() a third time and casts that result. No looper work happens between the last check and the return, so in practice it is the same dialog. Still, the code's shape suggests "check one thing, return another", and the comment about requiring both type and showing state applies to a read that isn't the one returned.

The cure is a polling primitive that works on values instead of booleans. It takes a Supplier<T>, asks it once per round, and returns the first non-null result. The loop keeps the same deadline, the same assertTrue("timed out", ...) before each idle, the same idle of the main looper and the same 20 ms sleep. The supplier is consulted before the first idle, so a value that is already there comes back without running the looper, just as waitFor behaves now. waitFor then becomes a one-line adapter: it maps a true condition to Boolean.TRUE and a false one to null, and delegates. Every existing call to waitFor, including the ones in subclasses that wait on server flags or toasts, keeps compiling and keeps the same timing and failure message.

I considered going the other way. I could have kept waitFor as the loop and written each caller with a small holder object. That only swaps a one-element array for a one-field class and leaves three near-identical capture patterns in place. I also considered giving waitStarted and waitDialog their own loops, which would duplicate the timeout and idle code instead of removing duplication. Putting the value in the loop itself is the one place where the capture belongs, and it removes the arrays from waitStarted outright.

With that in place, waitStarted reduces to asking the new helper for shadowOf(app).getNextStartedActivity() and asserting on the returned intent. The side-effecting nature of getNextStartedActivity matters here, because each call consumes an intent from the queue. Under the present lines the condition calls it exactly once per round and keeps whatever it got. The new loop calls the supplier exactly once per round and returns the non-null result without calling again. So the consumption pattern is identical, and the first queued intent is still the one checked. The comment about a leftover intent from an earlier action failing the class check remains true, so I keep it and drop only the part about the array.

For an example, say the app has just queued an intent for MainActivity. Under the present code, the first evaluation of the condition stores that intent in next[0], sees it is non-null, and waitFor returns without idling. Then assertEquals compares MainActivity's name with next[0].getComponent().getClassName() and the intent is returned. Under the new code, the first supplier call returns that intent, the loop exits without idling, and the same assertEquals runs on it before it is returned. If nothing is ever queued, both versions idle in 20 ms steps until assertTrue fails with "timed out".

waitDialog becomes a supplier that reads getLatestDialog() once into a local. If that dialog is an instance of cls and is showing, the supplier returns cls.cast of it; otherwise it returns null. The ternary has type T, so the helper's result is already typed and the trailing cast call disappears. The dialog returned is now literally the one that passed both checks. A dismissed dialog of the right class still yields null and keeps the wait going, so nothing is loosened. Take a showing dialog of the requested class as the second example. Today it is read twice in the condition and a third time for the return. Under the new lines it is read once and that same reference is returned. A caller waiting for a CommomDialog gets the same object either way.

request keeps its two-slot array, because the callback has to deposit both the code and the data somewhere. The ordering comment still matters: data is written before code because a non-null code is what ends the wait. The wait now returns the code directly from result[0], and the assertion compares NetConstants.NetErrorCode.ERROR_SUCCESS with that returned value instead of indexing the array again. I rename the callback's first parameter to answer so it doesn't read like the local that receives the returned code. Java would allow the original name, since the local is declared after the lambda, but it would be confusing. Any non-success code still fails the test at that assertEquals, so callers such as sendCode, register, logIn and the push-info helper in the notification tests still only ever see data from a successful reply.

The comment on waitFor about the condition being checked before each idle needs care. It moves with the loop and is reworded to talk about the supplier being asked, since that is now what happens in the loop body. The comment about the 10 s wall-time limit and idle not advancing the clock stays beside the assertTrue and idle calls it describes. The waitDialog comment gains a clause saying that the dialog which passed is the one returned, which is now true and worth stating.

Only one new import is needed, java.util.function.Supplier, next to the existing BooleanSupplier and Consumer imports. The Dialog, ShadowDialog and Intent imports stay in use. waitToast is left as it is: it already expresses a pure yes/no condition over the latest toast text, and it keeps working through the waitFor adapter.

A few edge cases are worth pinning down. A supplier that returns a non-null value on the very first call must return without any idle; the loop's condition is evaluated before the body, which guarantees that. A supplier that never yields must still fail with "timed out" and not hang, because the assertTrue remains the first statement of the body. waitFor with a condition that is already true must still skip the looper entirely, because Boolean.TRUE is non-null on the first ask. None of the protected helper signatures change: waitFor, waitStarted, waitDialog, waitToast and request all keep their parameter and return types. Subclasses that call them directly therefore compile unchanged and observe the same results.

A test of the base would best pin down that waitStarted consumes exactly one intent per successful wait. Starting two activities and calling it twice should yield them in order, with the second call not seeing the first. It should also show that waitDialog returns the dialog that was showing when the wait ended, and that request still rejects any error code. Those behaviours are exactly what the existing activity tests lean on, and they exercise the new loop through every path.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,19 @@
 
     /** Idles the main looper until the condition holds, so answers from the server arrive. */
     protected void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a non-null value and returns that value, so
+     * the caller gets the very object that ended the wait instead of reading it again.
+     */
+    protected <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
-        // The condition is checked before each idle, so one that already holds returns at once
+        // The supplier is asked once before each idle, so a value already there returns at once
         // without running the looper.
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             // Fails the test after 10 s of wall time; idle runs only tasks already due and does
             // not advance the looper clock.
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -77,6 +87,7 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
@@ -90,19 +101,20 @@
 
     /** Waits for the next activity that the app starts and checks its class. */
     protected Intent waitStarted(Class<? extends Activity> cls) {
-        Intent[] next = new Intent[1];
-        // The array lets the lambda hand back the intent; the first intent still queued is the one
-        // checked, so one left over from an earlier action makes the class check fail.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        // The first intent still queued is the one checked, so one left over from an earlier
+        // action makes the class check fail.
+        Intent next = waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected <T extends Dialog> T waitDialog(Class<T> cls) {
         // Both the type and the showing state are required, so a dismissed dialog of the right
-        // class does not count.
-        waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return cls.cast(ShadowDialog.getLatestDialog());
+        // class does not count; the dialog that passed both checks is the one returned.
+        return waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return cls.isInstance(latest) && latest.isShowing() ? cls.cast(latest) : null;
+        });
     }
 
     protected void waitToast(String text) {
@@ -126,16 +138,15 @@
     /** Sends a request through the app's network layer and returns its data. */
     protected Object request(Consumer<NetManager.RequestCallback> call) {
         Object[] result = new Object[2];
-        call.accept((code, data, error) -> {
-            // The data is stored before the code because a non-null code is what waitFor treats as
-            // done.
+        call.accept((answer, data, error) -> {
+            // The data is stored before the code because a non-null code is what ends the wait.
             result[1] = data;
-            result[0] = code;
+            result[0] = answer;
         });
-        waitFor(() -> result[0] != null);
+        Object code = waitForValue(() -> result[0]);
         // Any error code fails the test here, so callers only receive data from a successful
         // reply.
-        assertEquals(NetConstants.NetErrorCode.ERROR_SUCCESS, result[0]);
+        assertEquals(NetConstants.NetErrorCode.ERROR_SUCCESS, code);
         return result[1];
     }
 
